The main-looper wait in the test helpers always gives up after fifteen seconds. Tests that wait on slow server round trips need more time, and tests that expect a condition never to hold waste the full fifteen seconds. Tests should be able to choose the limit, while existing calls keep today's behaviour.

Today `await(Callable<Boolean>)` computes `end` as `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, asserts that the real clock is still before `end`, advances the shadow clock by 20 ms, and runs one looper task or sleeps 20 ms. The fifteen seconds is a literal inside the method, so no caller can change it. Callers that wait for a network result from the stand-in server get exactly the same budget as callers that wait for a local view change.

I want an overload that takes the limit as a `Duration`. `java.time.Duration` is already imported for the shadow clock step, so it needs no new import. The single-argument `await` becomes a thin wrapper that passes `Duration.ofSeconds(15)`. Every existing caller, such as `await(map::isFinishing)` or the lambdas that check toast text, keeps the same limit and the same "condition not met in time" message. I considered a static, settable default timeout instead. A mutable static would leak between tests in the same run, which is the kind of problem `startServer` already has to undo for ButterKnife's debouncing. A per-call argument has no such shared state.

Overload resolution is safe because the two methods differ in arity. A method reference like `activity::isFinishing` still matches only the one-argument form, and a static import of `await` picks up both. Tests should check that a condition that is already true returns at once whatever the timeout, and that a condition that never holds fails with the same assertion message.

Edge cases follow from the unchanged loop. With `Duration.ZERO`, `end` equals the current time. A condition that is already true returns without asserting. A false one probably fails on the first assertion, because `currentTimeMillis() < end` is false. That amounts to "check once". For example, `await(() -> false)` fails after about 15000 ms of real time, as it does now. `await(() -> false, Duration.ofSeconds(2))` fails after about 2000 ms. `await(() -> true, Duration.ofSeconds(2))` returns immediately. A null timeout throws a NullPointerException from `toMillis()`, which is acceptable for a test helper.

@@ -69,8 +69,17 @@
      * clock: the pull-to-refresh scroll re-posts itself until the clock passes its end.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, Duration.ofSeconds(15));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time of the real
+     * clock. A longer wait suits slow round trips to the server; a shorter one lets a test that
+     * expects the condition never to hold give up sooner. A zero timeout checks only once.
+     */
+    public static void await(Callable<Boolean> condition, Duration timeout) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
